The waiting helpers in the test support class accept whatever turns up first. Waiting for a dialog returns any dialog that is showing, even one left open by an earlier step. Waiting for an activity returns the first one started, whichever it is. Tests can therefore pass on a stale dialog or the wrong screen. When they fail, the message only says that nothing came, not what did come instead.

Tests should be able to wait for a dialog with a given message, or for a given activity. A failure should name the last dialog text seen, or the activities that started instead.

Both awaitDialog and awaitStarted use the same polling pattern. They idle the main looper, look at one thing, return it if present, and otherwise sleep through pause(). After 500 rounds they give up. awaitDialog takes ShadowAlertDialog.getLatestAlertDialog() and returns it as soon as it is non-null and showing. awaitStarted takes the next intent from shadowOf(app()).getNextStartedActivity() and returns it as soon as it is non-null. Neither checks what it found. Neither keeps any record of what went past.

For awaitDialog this matters because the latest dialog stays the latest until another dialog replaces it. Suppose a test first meets a dialog and leaves it open, then triggers a request that should end in a second dialog. A second awaitDialog() call sees the first dialog still showing and returns it at once, on the first round. The worker thread's answer has not arrived yet. We know of tests that call awaitDialog and then compare the message through shadowOf(...).getMessage(). Such a test at least fails with a mismatch instead of passing wrongly. But the failure shows up as an assertion on text, while the real problem is timing.

For awaitStarted the issue is similar. A screen may start a helper activity before the one the test cares about. The caller then gets the wrong intent. The helper has already consumed it from the shadow's queue, so the caller cannot look any further. One test builds BusinessReportRegister from the intent that awaitStarted returns. If something else were started first, that test would build the screen from an intent meant for another activity.

The feature is two overloads that name what they wait for. awaitDialog(String message) waits until the latest showing dialog has exactly that message. awaitStarted(Class<? extends Activity> target) waits until an intent whose component class is the target's name comes off the queue. Existing callers keep the no-argument forms, which do exactly what they do today. Nothing under them changes. All current call sites compile and behave as before.

I could fold a check into the existing methods, or give them a predicate argument. A predicate would need either a new interface or lambdas. This file is plain Java 7 in style, with try-with-resources and the diamond but no lambdas, and a one-off interface would be heavier than the problem. Matching on a message string and on an activity class covers what tests here actually assert. Those two are also what a reader wants to see in the call, as in awaitDialog("服务器返回错误") instead of awaitDialog() followed by a separate message check.

In awaitDialog(String), each round idles the looper and reads the latest dialog as before. If it is showing, the round records its message in a local last and returns the dialog when that equals the wanted message. Otherwise it pauses and tries again. The message comes out through a small private helper. It calls shadowOf(dialog).getMessage() and turns the CharSequence into a String, or null when the dialog has no message. That keeps the equals check safe, because it is called on the wanted message, which the caller supplies. When the rounds run out, the AssertionError says which text was wanted and, if any showing dialog was seen, what the last one said.

Take an example. A dialog saying "A" is open and the worker never shows "B". Today awaitDialog() returns the "A" dialog immediately. With the new overload, awaitDialog("B") polls all 500 rounds and then fails with no dialog saying "B", last one said "A". If "B" does appear after a few rounds, that dialog is returned on the round where it is first seen showing. An old dialog that happens to carry the same text would still match. That is fine: the helper promises a dialog with that message, not a new object.

For awaitStarted(Class), each round idles the looper and then drains the started-activity queue, not just one entry. Several activities may have been started during a single idle. Returning after the first non-matching one would wait a full pause for no reason. Each intent is compared by its component's class name against target.getName(). A match is returned. Anything else goes into a list of others, described by its class name, or by its action when the intent has no component, as implicit intents do. A second private helper returns the component's class name or null, so the comparison never dereferences a missing component.

For instance, the app starts LoginActivity and then BusinessReportRegister within one idle. awaitStarted() returns the LoginActivity intent, while awaitStarted(BusinessReportRegister.class) passes over it and returns the second. If BusinessReportRegister never comes, the error reads no BusinessReportRegister started, only [...] with the class names that did start. Without the list it would say nothing about what happened. The intents passed over are consumed, the same way the plain awaitStarted consumes the one it returns. The javadoc says so, so nobody expects to fetch them later.

Edge cases: the round count stays at 500 with the same pause, so the new forms time out exactly like the old ones. A null message argument to awaitDialog(String) would throw on message.equals once a showing dialog is seen. That is a caller error and not worth a special case in a test helper. When no dialog ever shows, last stays null and the error leaves out the "last one said" part. When no activity starts at all, the others list is empty and the error is simply no X started.

The documentation has to follow. The class comment says the helpers wait for work the app's threads hand back. I extend it to mention waiting for a particular dialog or activity. The comments on the no-argument awaitDialog and awaitStarted gain a sentence each. One says any showing dialog counts, even one shown before. The other says whatever activity starts first is returned. Each points to the overload. No existing comment becomes false, but these make the difference plain at the place where a test author picks a method.

Tests using the new forms should pin down three things. A stale dialog with other text no longer satisfies the wait. A wanted dialog that appears later is returned. A screen that starts an unrelated activity first still yields the intent for the named class. On failure, the assertion text should carry both the wanted thing and what was actually seen. Calls like awaitDialog() followed by a message comparison can then move to the named form where they benefit.

@@ -24,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the app's settings, and waiting for work that the app's threads hand back. */
+/**
+ * Test helpers: the app's settings, and waiting for work that the app's threads hand back,
+ * either whatever comes first or a particular dialog or activity.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -70,7 +73,10 @@
 		return rows.toString();
 	}
 
-	/** Idles the main looper until a worker thread's message has shown a dialog. */
+	/**
+	 * Idles the main looper until a worker thread's message has shown a dialog. Any showing
+	 * dialog counts, even one shown before; see awaitDialog(String) to wait for a given text.
+	 */
 	public static AlertDialog awaitDialog() {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +89,31 @@
 		throw new AssertionError("no dialog");
 	}
 
-	/** Idles the main looper until the app starts another activity. */
+	/**
+	 * Idles the main looper until the latest showing dialog has this message; a dialog still
+	 * open from an earlier step no longer passes unless it says the same.
+	 */
+	public static AlertDialog awaitDialog(String message) {
+		String last = null;
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing()) {
+				last = message(dialog);
+				if (message.equals(last)) {
+					return dialog;
+				}
+			}
+			pause();
+		}
+		throw new AssertionError("no dialog saying \"" + message + "\""
+				+ (last == null ? "" : ", last one said \"" + last + "\""));
+	}
+
+	/**
+	 * Idles the main looper until the app starts another activity, whichever starts first;
+	 * see awaitStarted(Class) to wait for a given one.
+	 */
 	public static Intent awaitStarted() {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +124,29 @@
 			pause();
 		}
 		throw new AssertionError("no activity started");
+	}
+
+	/**
+	 * Idles the main looper until the app starts target. Activities started meanwhile are
+	 * passed over (and used up) and named in the failure when target never starts.
+	 */
+	public static Intent awaitStarted(Class<? extends Activity> target) {
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(app()).getNextStartedActivity();
+			while (intent != null) {
+				String name = className(intent);
+				if (target.getName().equals(name)) {
+					return intent;
+				}
+				others.add(name == null ? "action " + intent.getAction() : name);
+				intent = shadowOf(app()).getNextStartedActivity();
+			}
+			pause();
+		}
+		throw new AssertionError("no " + target.getSimpleName() + " started"
+				+ (others.isEmpty() ? "" : ", only " + others));
 	}
 
 	/** Waits for owner's worker threads to end; fails when one of them still loops. */
@@ -116,6 +169,15 @@
 		throw new AssertionError("a worker thread of " + owner.getSimpleName() + " still loops");
 	}
 
+	private static String message(AlertDialog dialog) {
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(20);
